The password login screen opens with an empty account field every time, so a returning user has to type the full email or phone number again, on a phone keyboard, before reaching the password. Please have the screen offer the account that last signed in successfully there, with the cursor waiting in the password field. The email mode and the phone mode should each remember their own account. Only an account whose password login succeeded may be remembered, not a failed attempt or a sign-in by another route. The password itself must never be stored.

As the code stands, the account text lives only as long as the screen does. In login() it is read from accountInput and put into params under "mobile_number" or "email", and nothing in those lines keeps it anywhere else. When setUserLoginInfo finds that Account reports a logged-in user, it calls initHintView and the account is forgotten. At the end of onCreate the only step left is attaching the touch listener, so nothing puts an earlier account back into the field.

The need follows directly. Someone who signs out and returns has to retype the longest piece of the form although the application accepted that same text before. The password has to be typed anyway, and I want it to stay that way, so the account is the only thing worth keeping. A private preferences file is enough for one short string per mode. SettingsManager might have a string counterpart, but I would have to check that, while getSharedPreferences is inherited from the platform and needs no new import.

The first decision is when to save. Writing the account inside login() would be simplest, but at that point the request has not been answered, and a mistyped number would come back on every visit. So login() only notes the account in submittedAccount, next to the params.put call in each branch, and setUserLoginInfo writes it once isLogin is true. LoginReceiver calls setUserLoginInfo on this activity, so a success that passes through there reaches the save without any change on the receiver's side.

The second decision is what to save. Reading accountInput again in setUserLoginInfo looks shorter, but that method only knows that somebody is logged in, not how. If the user types half a number, gives up and signs in by another route, the half number would be stored as if it had worked. A separate field that is set only after checkPassword has passed avoids this, because it holds text that really was sent.

That field brings a stale case of its own. Suppose a password login fails and the user then taps something else on the screen and succeeds that way. submittedAccount would still hold the failed account, and the later success would save it. I therefore reset it to null at the top of onClick, before the switch. Every handled tap starts from nothing, and the login button sets the field again if the input passes the checks. The progress dialog is not cancelable, so a user should not be able to tap these views and clear the value while a request is running.

The two modes need separate entries. The header comment says that flag 0 accepts email or phone and flag 1 accepts phone only, so one shared entry could put an email address into the phone screen. I append loginFlag to the key, giving "last_account_0" and "last_account_1". Testing a shared value with checkAccountType is no alternative, since its invalid path probably opens a dialog, and nobody should meet an error for text they did not type. The cost is that a phone number used in the email mode is not offered in the phone mode, which I find acceptable and easy to explain.

Filling the field belongs after the block that configures the mode, because that block probably sets the input type and length limit for phones, and text set afterwards is subject to them. For the same reason I place the cursor with accountInput.length() and not with the length of the stored string, so the position is valid even if a filter shortens the text. Then passwordInput takes the focus, as that is the only field left to complete. With nothing stored, the helper returns early and leaves text, hint and focus untouched.

Recreation, for example after a rotation, needs care in two ways. The platform restores what the user had typed, and filling the stored account or moving the focus would only interfere, so the fill runs only when savedInstanceState is null. The other point is a login still in flight: the new instance would start with submittedAccount null, and a success arriving there would save nothing. I carry the value through onSaveInstanceState and read it back in onCreate. I add only the account to that bundle, not the password.

Take the email mode and the number 13800000000, assuming it passes the account check and its login succeeds. Under the present lines the number goes into params, initHintView runs, and the next fresh opening shows an empty account field. Under the new lines the same success stores 13800000000 under "last_account_0", and the next fresh opening shows the number with the focus in the password field. Opening the phone mode instead looks up "last_account_1", finds nothing and looks as it does today.

Now take a login with 13800000001 that the server rejects. isLogin is false, so nothing is written and the older entry 13800000000 survives. If the user then taps another control and signs in from there, onClick has already set submittedAccount to null, saveLastAccount returns at once, and the next visit still offers 13800000000. A later successful password login with a different account simply overwrites the entry, so there is never more than one per mode.

For callers little changes. setUserLoginInfo keeps its name, visibility and condition, and it still ends in initHintView when the user is logged in; the save comes just before it. ChoiceLoginTypeActivity refers to this class when it opens the screen and has no new extra to pass. The header comment describes the screen's modes, so it should also mention the remembered account.

A test should pin down that a successful password login is offered again in the same mode and not in the other, that a rejected login leaves the earlier entry alone, and that a rejected login followed by a success through another route does not save the rejected account. It should also recreate the activity between sending and success and expect the account to be stored, and confirm that the preferences file contains no password. With an empty file, the account field should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a phone number or email and a password, in one of two modes chosen by
- * the "flag" extra: 0 accepts email or phone, 1 accepts phone only. Pressing the login button
+ * the "flag" extra: 0 accepts email or phone, 1 accepts phone only. Each mode remembers the account
+ * of its last successful password login and fills it in when the screen opens. Pressing the login button
  * checks the network and then calls login(). login() classifies the account with checkAccountType,
  * validates the password with checkPassword, shows a progress dialog and calls the matching
  * Account login method. Progress is reported back through local broadcasts that loginReceiver
@@ -58,6 +59,18 @@
 	 */
 	private int loginFlag;//登录类型标记,0:邮箱登录;1:手机登录
 	ProgressDialog progressDialog;
+	/**
+	 * Preferences file holding the account of the last successful password login, one entry per
+	 * login mode. Passwords are never written to it.
+	 */
+	private static final String LAST_ACCOUNT_PREFS = "general_login_account";
+	private static final String LAST_ACCOUNT_KEY = "last_account_";//后接登录类型标记
+	private static final String STATE_SUBMITTED_ACCOUNT = "submitted_account";
+	/**
+	 * The account most recently sent by login(), or null when nothing has been sent since the
+	 * last tap handled by onClick.
+	 */
+	private String submittedAccount;//本次提交登录的账号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,14 @@
 			loginButton.setBackgroundColor(getResources().getColor(R.color.yellow3));
 		}
 		
+		if (savedInstanceState == null) {
+			// Comes after the mode set-up above, so the phone mode's length limit already applies.
+			fillLastAccount();
+		}else {
+			// The typed text is restored by the system; only the account in flight is needed here.
+			submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+		}
+		
 		// The root layout's touches go to LoginTouchListener, which is given this activity.
 		rootLayout.setOnTouchListener(new LoginTouchListener(this));
 	}
@@ -146,6 +167,9 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Forgets an earlier failed attempt, so that a later sign-in by another route does not
+		// save its account. login() sets the field again when it sends a request.
+		submittedAccount = null;
 		switch(view.getId()) {
 		case R.id.user_login_reqister_button:
 			// With no connection only a toast appears and login() is not called.
@@ -215,7 +239,8 @@
 		if (!checkAccountType(accountInput.getText().toString()).equals("")) {//判断账号是否合法
 			if (checkAccountType(accountInput.getText().toString()).equals("mobile")) {//手机号登录
 				if (checkPassword(passwordInput.getText().toString())) {//判断密码是否合法
-					params.put("mobile_number", accountInput.getText().toString());
+					submittedAccount = accountInput.getText().toString();
+					params.put("mobile_number", submittedAccount);
 					params.put("password", passwordInput.getText().toString());
 					// Not cancelable, so the user cannot dismiss it during the request. The
 					// no-title feature is requested before show() creates the window.
@@ -228,7 +253,8 @@
 				}
 			}else if (checkAccountType(accountInput.getText().toString()).equals("email")) {//邮箱登录
 				if (checkPassword(passwordInput.getText().toString())) {//判断密码是否合法
-					params.put("email", accountInput.getText().toString());
+					submittedAccount = accountInput.getText().toString();
+					params.put("email", submittedAccount);
 					params.put("password", passwordInput.getText().toString());
 					progressDialog=new ProgressDialog(this);
 					progressDialog.setCancelable(false);
@@ -305,8 +331,46 @@
 		// Moves on only when Account reports a logged-in user; otherwise the screen stays.
 		boolean isLogin = Account.get().isLogined();
 		if (isLogin) {
+			saveLastAccount();
 			initHintView();
 		}
+	}
+	
+	/**
+	 * 填入当前登录类型上次登录成功的账号
+	 */
+	private void fillLastAccount() {
+		String account = getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE).getString(getLastAccountKey(), "");
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		accountInput.setText(account);
+		// Uses the field's own length, since a filter may have shortened the text.
+		accountInput.setSelection(accountInput.length());
+		// Only the password is left to type.
+		passwordInput.requestFocus();
+	}
+	
+	/**
+	 * 保存登录成功的账号(不保存密码)
+	 */
+	private void saveLastAccount() {
+		if (submittedAccount == null) {//不是通过本页面的账号密码登录
+			return;
+		}
+		getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE).edit().putString(getLastAccountKey(), submittedAccount).apply();
+	}
+	
+	private String getLastAccountKey() {
+		// One entry per mode, so an email address is not offered in the phone mode.
+		return LAST_ACCOUNT_KEY + loginFlag;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen still save the account when the login succeeds afterwards.
+		outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
 	}
 	
 	@Override
